The receipts screen builds the arguments for its two pages with two copies of the same steps: a new Bundle, one string, setArguments, then append to the page list. The extra keys are also typed twice each, once to read the Intent and once to fill the Bundle. These copies can drift apart. Each page should get its total through one shared path, with each key written once. Behaviour stays the same.

Right now onActivityCreated reads "total_achievement" and "total_cashreceipts" from the Intent into shishou and daishou. It then builds the arguments for each page by hand: a new Bundle, putString with the same literal key, setArguments, and listFragment.add. The two blocks differ only in the fragment, the key and the value. Each key literal appears twice, so a typo in either place would make the page read a key that was never written. Nothing would fail at compile time.

I want one private helper that takes the fragment, the key and the total. It builds the Bundle, sets the arguments and appends the fragment to listFragment. The two key strings become private constants, used both when reading the Intent and when filling the Bundle. I thought about a helper that also reads the extra itself and returns it. That would hide the assignment to shishou and daishou inside a call with a side effect, and I would rather keep those field assignments plain and visible. I also considered a loop over parallel arrays of fragments and keys. For two pages that is more machinery than the duplication it removes, and it would hide the fact that only the first page gets setFragmentVisible(true).

Order matters. The comment on titles says title 0 labels the first page added to listFragment and title 1 the second. The helper appends, so the calls must stay in the same order: the actual-receipt page first, then the pending one. The helper's comment says this, so the order does not become an accident. setFragmentVisible(true) still runs on fragmentShiShou before it is added, as it does now. The adapter is still built after both pages are in the list. The constants hold the exact strings used today, so the extras read from the Intent and the argument keys the fragments probably look up stay byte-for-byte the same. The workbench fragment launches this activity with those extras, so their names must not change.

Null handling stays as it is. getStringExtra still returns null for a missing extra, and putString stores that null, so the existing comment about a missing total stays true. Take an Intent carrying "total_achievement" = "120.00" and no "total_cashreceipts". Today the first page gets arguments {total_achievement: "120.00"} and the second {total_cashreceipts: null}. With the helper, the two pages get exactly the same bundles, in the same list positions 0 and 1.

A test should launch the activity with both extras and check that page 0's arguments hold the actual total under "total_achievement" and page 1's hold the pending total under "total_cashreceipts". A second case should leave one extra out and expect a null argument rather than a missing page. The existing test that reads getCurrentItem after passing a tag should still pass unchanged, because the tag handling and the setCurrentItem call are not touched.

@@ -50,6 +50,11 @@
     String shishou="";
     String daishou="";
     /**
+     * Intent extra keys; each total is handed to its page under the same key it arrives with.
+     */
+    private static final String KEY_ACTUAL_TOTAL = "total_achievement";
+    private static final String KEY_PENDING_TOTAL = "total_cashreceipts";
+    /**
      * -1 means no start page was requested; any other value is used as a pager index.
      */
     int tag=-1;
@@ -61,6 +66,17 @@
         return R.layout.activity_receivable;
     }
 
+    /**
+     * Passes a single total to the page as its argument and appends the page to listFragment, so
+     * pages must be added in the order of titles.
+     */
+    private void addPage(Fragment fragment, String key, String total) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, total);
+        fragment.setArguments(bundle);
+        listFragment.add(fragment);
+    }
+
     @Override
     protected void onActivityCreated() {
         SystemVersionUtils.setSttuBarDark(this,true);
@@ -68,19 +84,13 @@
         tag=getIntent().getIntExtra("EXTRA_TAG",-1);
         // getStringExtra returns null when an extra is absent, so a missing total reaches the
         // fragment's arguments as null.
-        shishou=getIntent().getStringExtra("total_achievement");
-        daishou=getIntent().getStringExtra("total_cashreceipts");
+        shishou=getIntent().getStringExtra(KEY_ACTUAL_TOTAL);
+        daishou=getIntent().getStringExtra(KEY_PENDING_TOTAL);
         fragmentShiShou =new FragmentActualReceipt();
         fragmentShiShou.setFragmentVisible(true);
         fragmentDaiShou =new FragmentPendingPayment();
-        Bundle bundle = new Bundle();
-        bundle.putString("total_achievement",shishou);
-        fragmentShiShou.setArguments(bundle);
-        listFragment.add(fragmentShiShou);
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("total_cashreceipts",daishou);
-        fragmentDaiShou.setArguments(bundle2);
-        listFragment.add(fragmentDaiShou);
+        addPage(fragmentShiShou, KEY_ACTUAL_TOTAL, shishou);
+        addPage(fragmentDaiShou, KEY_PENDING_TOTAL, daishou);
         manager = getSupportFragmentManager();
         pagerAdapter = new MainFragmentPagerAdapter(manager, listFragment, titles);
         cash_viewpager.setAdapter(pagerAdapter);
